The list of installed tools that the toolkit builds from the working directory is unreliable. Each time a toolkit object is created, the same programs are appended again, so a second scan lists every tool twice. On Windows, a program file named with different letter case, such as "SysViewer.EXE", is ignored even though Windows treats it as the same file. There is also no way to pick up a program installed or removed while the application runs. A scan should replace the earlier result and match Windows names regardless of case. A public `rescan()` call should refresh the list on demand.

Today the constructor scans the working directory and appends each match to two static lists, partNames and installPaths. The field comment above dbaToolit already admits the flaw: every constructor call, direct or through getInstance, appends again. The lists are static and the constructor is public, so nothing stops a second construction. The menu builds itself from getInstance, and the test in ShellJobsTest calls new Toolkit() directly. Either path can construct the toolkit, and then each entry exists twice. Take a Linux working directory holding a file named "sysviewer". The first construction gives partNames a size of 1. A second construction gives a size of 2, with the same text twice and two identical path arrays {"", "sysviewer"}.

The lookup helpers have a second weakness. containWin and containLinux build a fresh HashMap on every call and compare the file name exactly. That suits Linux, but Windows file names are not case-sensitive. A file that shows up as "SysViewer.exe" or "SYSVIEWER.EXE" is the same program, and today containWin returns null for it, so the tool is silently missing from the menu.

I want scanning to be a single operation that rebuilds both lists from scratch. The constructor keeps doing what it does, but it delegates to a private static synchronized scan() that clears partNames and installPaths before walking the directory. I call clear() on the existing list objects instead of assigning new ones. getPartNames and getInstallPaths hand out those very objects, and callers such as MainFrameMenuBar and ToolsActionListener fetch them through the getters. Keeping their identity is the safer choice. Making scan static and synchronized means two overlapping scans cannot interleave their clear and add steps. That cannot keep the lists consistent for a reader iterating them during a scan, but the menu reads them once at build time, so this is acceptable for now.

One alternative the code suggests is to keep appending and have getInstance guard the singleton better. That does not help, because the public constructor stays and the test relies on it. Another alternative is to make the constructor a no-op after the first run. That would stop a later construction from ever reflecting newly installed programs, which is the opposite of what I want. Clearing and rescanning each time fixes both problems with one rule: the lists always describe the directory as of the last scan.

To refresh without creating objects, I add a public static rescan() that simply runs scan(). It does not touch dbaToolit, so getInstance still returns the same singleton as before. The field comment on dbaToolit, the class header comment and the comment on getPartNames all describe the append-and-construct behaviour, so they need rewording. They should say that a scan replaces the previous result and that the lists stay empty until a toolkit is constructed or rescan runs.

For matching, I move the two maps into static final fields filled once in a static block. containWin and containLinux become static so that scan can call them, and they stay private, so no caller is affected. containWin lowercases the name with Locale.ROOT before the lookup. Using the root locale matters: under a Turkish default locale, an upper-case I lowercases to a dotless i, and "SYSVIEWER.EXE" would then fail to match. The Windows keys are stored in lower case for this reason. containLinux still compares exactly, because Linux file systems are case-sensitive and "SysViewer" there is a different file.

Case-insensitive matching has one edge case. On a case-sensitive directory reached from Windows, both "sysviewer.exe" and "SYSVIEWER.EXE" could exist. Both would map to comp.sysviewer and yield the same menu text. ToolsActionListener looks up the index by the text with indexOf, so a second entry would only ever be unreachable clutter. Before adding, I skip a text that partNames already holds, so each program appears once. The first file found wins, and its name goes into installPaths at the same index. That keeps the two lists aligned, which both callers depend on. The path array keeps its shape, an empty string followed by the bare file name, so whatever ToolsActionListener does with it is unchanged.

With the new lines, the Linux directory above still gives one entry after the first construction, and still one after the second. A Windows directory holding "SysViewer.exe" goes from no entry to one entry: the text for comp.sysviewer, with the path array {"", "SysViewer.exe"}. An unrelated file such as "readme.txt" is still skipped on both platforms. Ordering among matches still follows whatever order listFiles returns, as before.

A test should construct Toolkit twice and assert that partNames still holds the sysviewer text exactly once, and that installPaths has the same size. On Windows, a temporary working directory containing a mixed-case "SysViewer.EXE" should produce the entry. Calling rescan after deleting the file should leave both lists empty. The existing ShellJobsTest assertion, that the name is contained after new Toolkit(), keeps holding because a fresh scan still adds the match.

@@ -1,7 +1,8 @@
 /*
- * Looks for known program files in the process's working directory when constructed and records
- * each match in two static lists. A matching file name yields a resource key. Its UniverLanguage
- * text goes to partNames, and a two-element path array goes to installPaths at the same index.
+ * Looks for known program files in the process's working directory when constructed, or when
+ * rescan is called, and records each match in two static lists. Each scan replaces what an earlier
+ * scan recorded. A matching file name yields a resource key. Its UniverLanguage text goes to
+ * partNames, and a two-element path array goes to installPaths at the same index.
  */
 package com.fenvevo.runtimediagnostic.util;
 
@@ -11,14 +12,36 @@
 
 public class Toolkit {
     /**
-     * Set once by getInstance. Every constructor call, direct or through getInstance, appends to
-     * the static lists again.
+     * Set once by getInstance. Every constructor call, direct or through getInstance, scans the
+     * working directory again and replaces the contents of the static lists.
      */
     private static Toolkit dbaToolit = null;
     private static ArrayList partNames = new ArrayList();
     private static ArrayList installPaths = new ArrayList();
 
+    /**
+     * Known program files. Windows keys are lower case because file names are compared without
+     * regard to case there; elsewhere the name must match exactly.
+     */
+    private static final java.util.Map partMapWin = new java.util.HashMap();
+    private static final java.util.Map partMapLinux = new java.util.HashMap();
+
+    static {
+        partMapWin.put("sysviewer.exe", "comp.sysviewer");
+        partMapLinux.put("sysviewer", "comp.sysviewer");
+    }
+
     public Toolkit() {
+        scan();
+    }
+
+    /**
+     * Rebuilds partNames and installPaths from the files now in the working directory. Both lists
+     * are cleared first, so repeated scans never leave duplicate entries behind.
+     */
+    private static synchronized void scan() {
+        partNames.clear();
+        installPaths.clear();
 
         java.io.File fileDir = new java.io.File(".");
         // Windows is assumed when os.name contains "Windows" or "NT"; otherwise the Linux file
@@ -36,10 +59,15 @@
                     }else{
                         partName = containLinux(fileName);
                     }
-                    // Names without an exact, case-sensitive match return null and are skipped, so
-                    // only "sysviewer.exe" on Windows or "sysviewer" elsewhere is recorded.
+                    // Names without a match return null and are skipped. On Windows the name is
+                    // compared without regard to case, so "SysViewer.EXE" counts as well;
+                    // elsewhere only the exact name "sysviewer" is recorded.
                     if ((partName != null) && (!partName.equals(""))) {
-                        partNames.add(UniverLanguage.getStringInAnywhere(partName));
+                        String text = UniverLanguage.getStringInAnywhere(partName);
+                        // A program is listed once even if several file names map to it.
+                        if (partNames.contains(text))
+                            continue;
+                        partNames.add(text);
                         // Element 0 is an empty string and element 1 the bare file name, relative
                         // to the working directory.
                         installPaths.add(new String[]{"", fileName});
@@ -50,17 +78,14 @@
 
     }
 
-    private String containWin(String path) {
-        java.util.Map partMapWin = new java.util.HashMap();
-        partMapWin.put("sysviewer.exe", "comp.sysviewer");
-        if (partMapWin.containsKey(path))
-            return (String) partMapWin.get(path);
+    private static String containWin(String path) {
+        String key = path.toLowerCase(java.util.Locale.ROOT);
+        if (partMapWin.containsKey(key))
+            return (String) partMapWin.get(key);
         return null;
     }
 
-    private String containLinux(String path) {
-        java.util.Map partMapLinux = new java.util.HashMap();
-        partMapLinux.put("sysviewer", "comp.sysviewer");
+    private static String containLinux(String path) {
         if (partMapLinux.containsKey(path))
             return (String) partMapLinux.get(path);
         return null;
@@ -74,7 +99,15 @@
     }
 
     /**
-     * Empty until a Toolkit has been constructed.
+     * Scans the working directory again, for example after a program has been installed or
+     * removed while the application is running. The shared instance is left as it is.
+     */
+    public static void rescan() {
+        scan();
+    }
+
+    /**
+     * Empty until a Toolkit has been constructed or rescan has run.
      */
     public static ArrayList getPartNames() {
         return partNames;
